The overlay shader always lets the original image decide, per colour channel, whether the screen-like or the multiply-like formula applies. Filters that need the related hard light look, where the blend layer makes that choice, cannot be built with it today. Add an opt-in "hardlight" parameter (value "true") that makes the blend texture drive the choice. Existing overlay filters must render exactly as they do now.

Today the fragment shader reads both textures and, for each of r, g and b, tests the original's value against 0.5. Above it, the channel gets 1-2*(1-origin)*(1-blend). Otherwise it gets 2*origin*blend. The strength `alpha` then mixes the result over the original. The formulas themselves are symmetric in origin and blend, so the only thing that makes this an overlay rather than a hard light is which texture the three `if` conditions look at. That is a real gap: hard light is the standard counterpart of overlay, and with the test hard-coded to `origin` there is no way to get it.

The smallest faithful change is to let the condition's subject vary and leave the arithmetic alone. I keep a boolean field, false by default, and read an optional "hardlight" key in `initialize` next to the existing "alpha" handling. `getFragmentShader` then picks the GLSL name "blend" or "origin" for the condition and splices it into the three `if` lines by plain string concatenation. I considered passing it through `formatShader` as a second format argument. But the helper is only ever called here with a single float, so I can't be sure it accepts more. Concatenation also keeps `%f` as the only placeholder. Neither "blend" nor "origin" contains a percent sign, so the format string stays valid. Writing a second, nearly identical shader string would double the already long literal for a one-word difference.

For parsing I use `Boolean.parseBoolean`. A missing key leaves the default, "true" in any case enables hard light, and any other text simply means false. This differs on purpose from "alpha", where a bad number throws. A switch has no invalid value worth failing on. The params map still has to be non-null, as before, because `get` is called on it directly.

Compatibility matters because the class is registered under "p:overlay" in the filter library by class name, and presumably existing filter definitions pass only "alpha" or nothing. Without the new key the field stays false, `base` is "origin", and the generated GLSL text is character for character what it is now. The header comment and the comment above the return statement both state that the original decides the branch. They become only conditionally true, so I reword them to describe both modes and add a hard light example.

Some worked values. Take origin 0.25 and blend 0.8 in a channel. The present code and the default mode test origin, which is not above 0.5, and give 2*0.25*0.8 = 0.4. With hard light on, blend 0.8 is above 0.5, giving 1-2*0.75*0.2 = 0.7. Origin 0.75 with blend 0.4 gives 0.7 as an overlay and 2*0.75*0.4 = 0.6 as hard light. At exactly 0.5 the strict `>` sends either mode to the multiply branch, as it does today.

A test should pin down three things. First, the shader text without "hardlight" equals the current output for some alpha. Second, with "hardlight" set to "true" the three conditions read `blend.r`, `blend.g` and `blend.b` while the formulas are unchanged. Third, a value such as "yes" leaves the overlay condition in place.

@@ -1,6 +1,7 @@
 /*
  * Generates a GLSL overlay blend. For each colour channel the original texture decides between a
- * screen-like formula and a multiply-like formula. The outcome is mixed over the original by a
+ * screen-like formula and a multiply-like formula; with the "hardlight" param set to "true" the
+ * blend texture decides instead, giving a hard light blend. The outcome is mixed over the original by a
  * strength parsed in initialize. The strength defaults to 1 and is written into the shader text
  * when getFragmentShader runs, so that call has to follow initialize.
  */
@@ -17,6 +18,13 @@
 	 */
 	private float alpha = 1;
 
+	/**
+	 * When true the blend texture, not the original, decides per channel between the screen-like
+	 * and the multiply-like formula, which turns the overlay into a hard light blend; it stays
+	 * false unless the params map supplies "hardlight" as "true".
+	 */
+	private boolean hardLight = false;
+
 	@Override
 	public void initialize( Map<String, String> params, int imageId, final int width, final int height ) {
 		this.width = width;
@@ -27,26 +35,33 @@
 		if( alphaString != null ) {
 			alpha = Float.parseFloat( alphaString );
 		}
+		// Any value other than "true" (ignoring case) leaves the plain overlay in place.
+		String hardLightString = params.get( "hardlight" );
+		if( hardLightString != null ) {
+			hardLight = Boolean.parseBoolean( hardLightString );
+		}
 	}
 
 	@Override
 	public String getFragmentShader() {
-		// Each channel branches on the original rather than the blend: origin 0.75 with blend 0.4
-		// gives 1-2*0.25*0.6 = 0.7, while origin 0.25 with blend 0.4 gives 2*0.25*0.4 = 0.2.
+		// By default each channel branches on the original rather than the blend: origin 0.75 with
+		// blend 0.4 gives 1-2*0.25*0.6 = 0.7, while origin 0.25 with blend 0.4 gives 2*0.25*0.4 = 0.2.
+		// In hard light mode the blend decides: origin 0.25 with blend 0.8 gives 1-2*0.75*0.2 = 0.7.
 		// Output alpha is fixed at 1.0 whatever the textures hold.
+		String base = hardLight ? "blend" : "origin";
 		return formatShader( "\n" + "precision mediump float;                              \t\t\t\t\n"
 				+ "uniform sampler2D texOrigin;\t\t\t\t\t\t\t\t\t\t\n" + "uniform sampler2D texBlend;                                    \t\n"
 				+ "varying vec2 v_texCoord;                                       \t\n" + "                                                               \t\n"
 				+ "void main()                                                    \t\n" + "{                                                              \t\n"
 				+ "\tvec4 origin = texture2D(texOrigin, v_texCoord);              \t\n" + "\tvec4 blend = texture2D(texBlend, v_texCoord);               \t\n"
 				+ "\tvec3 result;\t\t\t\t\t\t\t\t\t\t\t\t\t\n" + "                                                               \t\n"
-				+ "\tif (origin.r > 0.5) {                                        \t\n"
+				+ "\tif (" + base + ".r > 0.5) {                                        \t\n"
 				+ "\t\tresult.r = 1.0-2.0*(1.0-origin.r)*(1.0-blend.r);   \t\t\t\n" + "\t} else {                                                    \t\n"
 				+ "\t\tresult.r = (2.0 * origin.r) * blend.r;                     \t\n" + "\t}                                                           \t\n"
-				+ "                                                               \t\n" + "\tif (origin.g > 0.5) {                                        \t\n"
+				+ "                                                               \t\n" + "\tif (" + base + ".g > 0.5) {                                        \t\n"
 				+ "\t\tresult.g = 1.0-2.0*(1.0-origin.g)*(1.0-blend.g);   \t\t\t\n" + "\t} else {                                                    \t\n"
 				+ "\t\tresult.g = (2.0 * origin.g) * blend.g;                     \t\n" + "\t}\t                                                        \t\n"
-				+ "                                                               \t\n" + "\tif (origin.b > 0.5) {                                        \t\n"
+				+ "                                                               \t\n" + "\tif (" + base + ".b > 0.5) {                                        \t\n"
 				+ "\t\tresult.b = 1.0-2.0*(1.0-origin.b)*(1.0-blend.b);   \t\t\t\n" + "\t} else {                                                    \t\n"
 				+ "\t\tresult.b = (2.0 * origin.b) * blend.b;                     \t\n" + "\t}                                                           \t\n"
 				+ "                                                               \t\n"
